On the bill upload screen, tapping the delete button on an attached image removes it at once. There is no way to undo it, and that button sits right on a small thumbnail, so a slip of the finger throws away an image the user then has to find or photograph again. The screen should ask for confirmation before removing an image. Confirming removes it as today, and cancelling leaves the list and thumbnails untouched. A confirmation still open when the screen closes must not be left behind, just as the example dialog is already handled.

Today `onUriListChanged` rebuilds every thumbnail from the list it receives. Each row's `deleteImage` button gets a click listener that calls `uris.remove(uri)` straight away and then calls `onUriListChanged(uris)` again. One tap is enough to change the caller's list and redraw. Nothing stands between the tap and the removal, and because the list is shared with the `ImageUploader` base, the loss reaches the base class's list as well.

The wanted behaviour is a yes/no question before that removal. The file already builds an `AlertDialog` with `AlertDialog.Builder` for the shooting-standard examples, so a second, plain builder-based dialog fits the file's own approach. It needs no new layout: a message plus a negative and a positive button is enough. The labels are Chinese string literals, matching the literal "拍摄标准" already used for the link, because no string resources exist for this text.

I move the removal into a small private method that takes the list and the URI. The click listener then shrinks to a single call. The method shows the dialog, and only the positive button's `DialogInterface.OnClickListener` runs `uris.remove(uri)` followed by `onUriListChanged(uris)`. That listener type needs an import of `android.content.DialogInterface`. The negative button gets a null listener, so it only dismisses and leaves `uris` alone. The existing comment about `remove(Object)` dropping only the first equal string moves with the call, and it stays true.

I could have reused the `dialog` field for this. But that field holds the example dialog, and its comment says it keeps the most recent example dialog so `onDestroy` can dismiss it. Overwriting it from the delete path would make that comment false. It would also let a delete confirmation hide a still-showing example dialog from `onDestroy`. A separate `deleteDialog` field keeps the two apart. `onDestroy` then checks it the same way, with a non-null and `isShowing()` test and `dismiss()` before `super.onDestroy()`, so a confirmation open when the activity goes away does not outlive its window.

One edge case is a fast double tap on a delete button. The first tap might not have put the dialog on screen before the second click is delivered, which would stack two confirmations for the same URI. Confirming both would then remove two equal strings from a list like ["a", "a"]. The new method therefore returns early when `deleteDialog` is already showing. Once the dialog is up it is modal, so taps on other thumbnails cannot reach their buttons anyway.

An example with `uris` = ["a", "b"]: under the present lines, tapping delete on "a" leaves ["b"] and a single thumbnail immediately. Under the new lines the same tap only opens the question, and the list is still ["a", "b"]. Choosing "删除" gives ["b"] and a redraw, exactly as before. Choosing "取消", or dismissing the dialog another way, keeps ["a", "b"] and both thumbnails, with no redraw. For ["a", "a"], confirming on either row still leaves ["a"], as the moved comment says.

The redraw after confirming still goes through `onUriListChanged`, which clears `imagesLayout` and rebuilds it. The new rows are therefore wired to the new method, and no stale listener survives. Null entries are still skipped, since the `uri != null` check is untouched. The upload flow through the base class is unaffected apart from the list changing later. No caller signature changes: `BillUploadDetailViewModel` and `BillUploadHistoryViewModel` use the activity class itself, not this method.

A test should pin down three things. A delete tap alone leaves the list and the child count of `imagesLayout` unchanged. The positive button removes exactly one matching entry and rebuilds the rows. The negative button changes nothing. It should also check that destroying the activity while the confirmation shows dismisses it, and that a second tap while it shows opens no second dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -53,6 +54,10 @@
      * Keeps the most recent example dialog so onDestroy can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Keeps the confirmation shown before a thumbnail is deleted so onDestroy can dismiss it.
+     */
+    private Dialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,9 @@
         // dismissed before the superclass teardown.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
         }
         super.onDestroy();
         if (billUploadDetailViewModel != null) {
@@ -125,15 +133,35 @@
                 billUploadImageItemBinding.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmRemoval(uris, uri);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks before removing a thumbnail; only the positive answer changes the list and redraws.
+     */
+    private void confirmRemoval(final List<String> uris, final String uri) {
+        // A quick double tap must not stack a second confirmation for the same image.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         // The list is the one passed in, so the removal changes the caller's list
                         // too; remove(Object) drops only the first equal string, so for ["a", "a"]
                         // either delete button leaves ["a"].
                         uris.remove(uri);
                         onUriListChanged(uris);
                     }
-                });
-            }
-        }
+                })
+                .show();
     }
 
     @Override
